The pager adapter helpers can only add sections one at a time. Filling a pager with several sections therefore swaps the list and notifies the pager once per section, and afterwards the before-snapshot shows only the last intermediate step. Starting over is no better: clearing wipes both snapshots and tells the pager nothing. We want to append several sections in one go, and to replace the whole content with a given set, possibly empty, each as a single change with the real previous layout kept. Appending no sections should change nothing. Existing single-section adding, removing and clearing must behave as now.

The header comment states the contract I have to work with: every change to the entry list ends in `replaceEntries`, which moves the current list into the before-snapshot, stores the new list and notifies the pager only when the two differ. That suits a single change. It suits a group of changes badly, because the only way to add sections here is `appendItem`, which takes one section and finishes with its own `me.swapEntries` call.

Take an adapter holding [A] that should gain B and C. Today that means two `appendItem` calls. After the first, the before-snapshot is [A] and the current list is [A, B]. After the second, the before-snapshot is [A, B] and the current list is [A, B, C]. The pager is notified twice, and [A], the layout the user was actually looking at, is gone from the snapshot. With one bulk append the finished list [A, B, C] is built first and swapped in once, so the snapshot is [A] and there is one notification.

Starting over has a related gap. `clearEntries` sets both snapshots to fresh empty lists and, as its comment says, does not notify the pager. Going from [A, B] to [C] by clearing and then appending leaves an empty before-snapshot, so A and B are lost. Going from [A, B] to nothing leaves the pager unaware that anything happened. A reset that builds [C] from an empty list and swaps it in gives a before-snapshot of [A, B] and a current list of [C], with one notification. With no sections it gives an empty current list, and the pager still hears about it.

I could make `clearEntries` notify instead, but both pager adapters call it on themselves, probably while they are being set up, and a silent reset is what it promises. I could also add a flag that suppresses notification for all but the last append. That would fix the number of notifications and leave the snapshot wrong, since each intermediate swap would still push the previous step into it. Building the whole list before touching the adapter solves both at once and needs no extra state.

So I add `appendItems` and `resetItems`, both taking a variable number of sections, and both going through `me.swapEntries` just as `appendItem` does. That way an adapter with its own swap behaviour keeps it. The list building goes into one private helper, `withAppended`, which repeats the append call that `appendItem` already makes. `appendItem` then uses the helper for its one section, so there is only one place that knows how a section joins the list. Its debug message, the moment it reads the id and its return value stay as they are. The empty list gets a small helper as well, because `clearEntries` spells it out twice and the reset needs it a third time.

The empty case needs care in `appendItems`. Swapping in an unchanged list would not notify, but it would still copy the current list over the before-snapshot and discard the earlier layout for no gain. I therefore skip the swap when no sections are given and just return the id. `resetItems` must not have that shortcut, since an empty argument there is a real request to empty the pager. Resetting to an equal list still moves the snapshot and stays silent, which is how any swap of equal lists already works.

For the return value, `appendItems` follows `appendItem`: it reads `entries.g()` before anything is appended, so the caller gets the id of the first new section. The others take the ids after it, in the order given. Duplicates are not filtered, because the single append does not filter them either. `resetItems` returns nothing, as the new sections always start from an empty list.

A test should use an adapter that counts notifications. It should check that appending B and C to [A] notifies once and leaves [A] as the before-snapshot, that an empty append leaves both snapshots and the count alone, and that resetting [A, B] to nothing notifies once and keeps [A, B]. It should also confirm that `appendItem` returns the same id as before and that `clearEntries` stays silent.

@@ -2,6 +2,8 @@
  * Static helpers that carry out TinyFragmentAdapter operations on the adapter passed as me. Every
  * change to the entry list ends in replaceEntries. That method moves the current list into the
  * before-snapshot, stores the new list and notifies the pager only when the two differ.
+ * Operations on several sections build the finished list first and swap it in once, so the
+ * before-snapshot holds the layout from before the whole operation.
  */
 package jp.co.ixnerex.toolbox.adapter;
 
@@ -30,7 +32,22 @@
 		logger.debug(new an(ah.a("addItem( %s ): entries=%s")).format(ah.a((Object) new Object[]{section, entries})));
 		// The returned id is entries.g() read before the append, from the list as it was on entry.
 		final int id = entries.g();
-		me.swapEntries((scala.collection.ab) entries.b(section, ac.MODULE$.a));
+		me.swapEntries(withAppended(entries, section));
+		return id;
+	}
+
+	/**
+	 * Appends the sections in the given order with a single swap. Returns the id of the first one;
+	 * the others follow it.
+	 */
+	public static int appendItems(final TinyFragmentAdapter me, final Sections.Section... sections) {
+		final scala.collection.ab entries = me.entries();
+		final int id = entries.g();
+		// Swapping in an unchanged list would still overwrite the before-snapshot, so an empty
+		// call leaves the adapter alone.
+		if (sections.length > 0) {
+			me.swapEntries(withAppended(entries, sections));
+		}
 		return id;
 	}
 
@@ -54,8 +71,17 @@
 	 * Resets both snapshots to fresh values without notifying the pager.
 	 */
 	public static void clearEntries(final TinyFragmentAdapter me) {
-		me.jp$co$ixnerex$toolbox$scala$app$TinyFragmentAdapter$$mBefore_$eq((scala.collection.ab) bc.MODULE$.a.a(x.MODULE$));
-		me.jp$co$ixnerex$toolbox$scala$app$TinyFragmentAdapter$$mEntries_$eq((scala.collection.ab) bc.MODULE$.a.a(x.MODULE$));
+		me.jp$co$ixnerex$toolbox$scala$app$TinyFragmentAdapter$$mBefore_$eq(emptyEntries());
+		me.jp$co$ixnerex$toolbox$scala$app$TinyFragmentAdapter$$mEntries_$eq(emptyEntries());
+	}
+
+	/**
+	 * Replaces all entries with the given sections in a single swap. Unlike clearEntries this keeps
+	 * the old list as the before-snapshot and notifies the pager of the change. Without sections
+	 * the adapter ends up empty.
+	 */
+	public static void resetItems(final TinyFragmentAdapter me, final Sections.Section... sections) {
+		me.swapEntries(withAppended(emptyEntries(), sections));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,4 +96,17 @@
 		return me.removeAt(me.entries().e(section));
 	}
 
+	private static scala.collection.ab emptyEntries() {
+		return (scala.collection.ab) bc.MODULE$.a.a(x.MODULE$);
+	}
+
+	private static scala.collection.ab withAppended(final scala.collection.ab entries, final Sections.Section... sections) {
+		// Each append yields a new list; the one passed in is not changed.
+		scala.collection.ab result = entries;
+		for (final Sections.Section section : sections) {
+			result = (scala.collection.ab) result.b(section, ac.MODULE$.a);
+		}
+		return result;
+	}
+
 }
